The indexed setters for case type levels, flexible attributes and equipment details can only overwrite slots that already exist. With no array set, a first call at index 0 throws NullPointerException. With one equipment entry, a call at index 1 throws ArrayIndexOutOfBoundsException. Someone building a repair case entry by entry must therefore know every count in advance. Setting an entry directly after the last one, or the first when there is none, should extend the list by exactly that entry. Indexes further out or negative must keep failing as today, and the comments should describe the result.

The three array fields each have an indexed setter whose whole body is a plain assignment into the current array. That works only when somebody has already supplied an array long enough to contain the index. The equipment comment admits as much: the length never changes, and adding an entry means building a larger array and passing it to the whole-array setter.

For an object that describes a repair case being opened, that is the wrong behaviour for the most natural use. Equipment entries, attributes and case type levels are probably gathered one at a time, and setting index 0, then 1, then 2 is the obvious way to record them. Today the very first of those calls fails, because the field starts as null, and the failure is a bare NullPointerException that says nothing about a missing sizing step.

Take a fresh object and call setEquipmentDetailsX2(0, a). At present EquipmentDetailsX2 is null, so the assignment throws NullPointerException. With the new body, the length counts as 0, the index equals it, a one-element array is put in the field, and a lands in slot 0. A following setEquipmentDetailsX2(1, b) finds length 1, moves to an array of length 2 and leaves the field holding a and b in order.

Now take an array of two case type levels, "Repair" and "Screen". Calling setCaseTypeLevelsX2(1, "Battery") overwrites the second level in the same array, before and after alike. Calling setCaseTypeLevelsX2(2, "Battery") throws ArrayIndexOutOfBoundsException today; afterwards the levels are "Repair", "Screen", "Battery". Calling it with index 4 on those original two still throws, because 4 is not the next position.

I deliberately accept only the index directly after the last element. Growing to fit any index would be more lenient, but index 4 on a two-element array would then leave empty slots at 2 and 3. This object probably travels to a service as a request, and silent nulls in the middle of its lists would be harder to trace than an exception at the faulty call. A skipped or negative index therefore keeps failing exactly where it does now.

The same reasoning settles the case of no array combined with a non-zero index. The condition is false there, the code falls through to the unchanged assignment, and the result is still NullPointerException. I could treat the missing array as empty throughout and raise a bounds error instead, but that would swap one exception for another without helping anyone, so I leave it alone.

I also want the array to be exactly as long as its content. Keeping spare capacity would make repeated additions cheaper, yet the whole-array getter for equipment returns the field itself, so every reader would see trailing nulls unless a separate count were kept and the getter trimmed its result. Copying on each addition is quadratic in principle, but the lists attached to one repair case are probably short, and the simple form keeps the getter honest.

Turning the fields into lists would be another route. That would change the stored shape of a serializable object and force conversion in every array accessor, which also breaks the existing understanding that the equipment getter hands out the live array. Extending the array in the setter reaches the goal with the field types untouched.

The growth step is the same for all three fields, so I put it in two small private helpers: one gives the length with null counted as 0, the other copies existing elements into a longer array. Each setter creates its own longer array with the right element type, which avoids reflection and unchecked casts. It also means that an added slot accepts any value of the declared type, even if the caller originally supplied an array of a narrower one. System.arraycopy needs no import.

Sharing is the one consequence a caller could notice beyond the missing exception. The flexible attribute setter keeps the caller's array, and a clone shares all three arrays. Overwriting an element remains visible through every holder of that array. Adding one gives this object a longer copy, so the caller's array or the clone keeps its old length and no longer follows later changes. That is unavoidable with fixed-length arrays, and I think it is right for a clone not to gain an entry meant for the other object, but it has to be written down.

Several comments become false otherwise. The header says the whole-array setter must run before any indexed call, the equipment field comment says both indexed methods throw until an array is set, and the flexible attribute comment says null makes the indexed accessors throw again. The live-array remark and the note inside clone() also need the limit on sharing. The indexed getters still need an existing element, so the comments have to separate reading from writing rather than simply promise that indexed access is safe.

Tests should run the same sequence against each of the three fields: index 0 on a fresh object, then index 1, checking length and order each time. They should pin that an overwrite keeps the same array instance, that an addition leaves the previously supplied array at its old length, and that a null value at the next index still adds a slot. On the failing side, index 1 on a fresh object should give NullPointerException, while -1 and length plus one on an existing array should give ArrayIndexOutOfBoundsException with the array untouched. One more case should clone an object, add an equipment entry to the original and confirm that the clone does not gain it.

@@ -3,8 +3,9 @@
  * name, last name and phone, case type levels, notes, creation date, agent, market and affiliate,
  * plus arrays of flexible attributes and XEquipmentDetailsAvo entries. The non-array fields each
  * have one getter and one setter that store and return the value unchanged. The three array fields
- * each add indexed accessors that reach into the array last passed to the whole-array setter, so
- * that setter must run before any indexed call.
+ * each add indexed accessors. The indexed getters only read elements that already exist. The
+ * indexed setters replace an existing element, and also accept the index right after the last
+ * element (0 when there is no array yet), which makes the array one element longer.
  */
 package com.lanrivik.crm.ws.esb.kcase.lib;
 
@@ -40,8 +41,9 @@
     private String AffiliateIDX2;
     private FlexibleAttribute[] FlexibleAttributesX2;
     /**
-     * Null by default; getEquipmentDetailsX2(int) and setEquipmentDetailsX2(int, ...) throw
-     * NullPointerException until an array has been set.
+     * Null by default. Until there is an array, getEquipmentDetailsX2(int) throws
+     * NullPointerException, and so does setEquipmentDetailsX2(int, ...) for any index but 0, which
+     * starts an array.
      */
     private XEquipmentDetailsAvo[] EquipmentDetailsX2;
 
@@ -117,7 +119,16 @@
         this.CaseTypeLevelsX2 = newvalue;
     }
 
+    /**
+     * Replaces the level at the index, or adds it when the index is right after the last level (0
+     * when there is no array yet). Adding moves this object to a longer copy of the array; any
+     * other index outside the array throws.
+     */
     public void setCaseTypeLevelsX2(int index, String newvalue) {
+        int length = lengthOf(this.CaseTypeLevelsX2);
+        if (index == length) {
+            this.CaseTypeLevelsX2 = copyInto(new String[length + 1], this.CaseTypeLevelsX2);
+        }
         this.CaseTypeLevelsX2[index] = newvalue;
     }
 
@@ -170,20 +181,31 @@
     }
 
     /**
-     * Keeps the given array as it is, so the caller and this object share it; passing null clears
-     * it and makes the indexed accessors throw again.
+     * Keeps the given array as it is, so the caller and this object share it until an indexed set
+     * adds an element, which moves this object to a longer copy. Passing null clears it: the
+     * indexed getter then throws again, and an indexed set at 0 starts a new array.
      */
     public void setFlexibleAttributesX2(FlexibleAttribute[] newvalue) {
         this.FlexibleAttributesX2 = newvalue;
     }
 
+    /**
+     * Replaces the attribute at the index, or adds it when the index is right after the last
+     * attribute (0 when there is no array yet); any other index outside the array throws.
+     */
     public void setFlexibleAttributesX2(int index, FlexibleAttribute newvalue) {
+        int length = lengthOf(this.FlexibleAttributesX2);
+        if (index == length) {
+            this.FlexibleAttributesX2 =
+                    copyInto(new FlexibleAttribute[length + 1], this.FlexibleAttributesX2);
+        }
         this.FlexibleAttributesX2[index] = newvalue;
     }
 
     /**
      * Returns the live array, so the caller's element changes affect this object and any shallow
-     * clone of it.
+     * clone of it, until an indexed set adds an element and moves the object it is called on to a
+     * longer copy.
      */
     public XEquipmentDetailsAvo[] getEquipmentDetailsX2() {
         return this.EquipmentDetailsX2;
@@ -198,11 +220,35 @@
     }
 
     /**
-     * Replaces one element in place; the array length never changes, so adding equipment entries
-     * means passing a larger array to the whole-array setter.
+     * Replaces one element in place, or adds an equipment entry when the index is right after the
+     * last element (0 when there is no array yet). Adding moves this object to a longer copy of
+     * the array; any other index outside the array throws.
      */
     public void setEquipmentDetailsX2(int index, XEquipmentDetailsAvo newvalue) {
+        int length = lengthOf(this.EquipmentDetailsX2);
+        if (index == length) {
+            this.EquipmentDetailsX2 =
+                    copyInto(new XEquipmentDetailsAvo[length + 1], this.EquipmentDetailsX2);
+        }
         this.EquipmentDetailsX2[index] = newvalue;
+    }
+
+    /**
+     * Number of elements in an array field, counting a field without an array as 0.
+     */
+    private static int lengthOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Copies the elements of an array field, if it has an array, to the start of the longer array
+     * and returns the longer array.
+     */
+    private static <T> T[] copyInto(T[] longer, T[] values) {
+        if (values != null) {
+            System.arraycopy(values, 0, longer, 0, values.length);
+        }
+        return longer;
     }
 
     /**
@@ -215,8 +261,8 @@
     public Object clone() {
         try {
             // Object.clone copies field references only: the clone shares all three arrays and the
-            // creation Date, and element edits made through either object are visible in the
-            // other.
+            // creation Date, and elements replaced through either object are visible in the other.
+            // An indexed set that adds an element ends the sharing of that array.
             return super.clone();
         }
         catch (RuntimeException ex) {
